The device details object accepts any combination of values through its setters. A reversed intensity or warm/cool range, a channel count that disagrees with the channel list, negative times, or switch MAC support with no address are all stored without complaint. The mistake only shows up later, when the device is restored with settings it cannot use. Callers need a way to set a min/max pair that refuses a reversed pair. They also need a way to ask a filled-in object which combinations are unusable, before handing it on. Today's setters and defaults must keep working exactly as they do now.

Today this class is a plain holder. Each setter copies its argument into a package-private field, and each getter returns it. The class comment says so openly: there are no range checks, so any limits must be kept by the code that fills the object. The comment on minWc, maxWc, minIntensity and maxIntensity also says that nothing keeps the minimum at or below the maximum. In the same way, the channelCount comment says the count is stored apart from channelList and is not derived from its size. These are not hidden bugs. They are documented gaps, and every caller has to reason about them on its own.

The object is what a restore is built from. Callers read getStatusPeriodicTime, the protection temperatures, the sensor mode and the switch MAC address off it and copy them into settings objects. The restore utility only copies getSwitchMacAddress when the device type matches and isSupportSwitchMacAddressConfig is true. If that flag was set but the address never was, a null address goes through unnoticed. On the other side, the replacement code fills the object field by field from whatever it found on the device. Nothing sits between those two steps to say that the result makes sense.

I want two things that rest on this class's own job. The first is a way to set a minimum and maximum together that refuses a reversed pair. The second is a report of value combinations a restore cannot use, which a caller can check after filling the object. Neither should change what the existing setters, getters or field initializers do. Callers rely on the pass-through behaviour, and the -1 and 1 initializers carry meaning of their own.

I considered making setMinIntensity and the other single setters throw when they would cross the stored partner. That breaks ordinary use. Take an object at its defaults, minIntensity 0 and maxIntensity 0. A caller who sets the minimum to 20 before the maximum to 90 would be rejected on the first call, even though the final state is fine. Order-dependent validation in single setters is a trap, so those setters stay exactly as they are.

Instead I add setWcRange and setIntensityRange. Each takes both values, checks them before touching anything, and then stores both. A shared private helper, requireOrderedRange, throws IllegalArgumentException with the name and both numbers when the minimum is above the maximum. Because the check runs before either assignment, a rejected call leaves both fields unchanged. A test should pin that down. Neither method fits the one-argument bean setter shape, so nothing that discovers properties by method name will see a new property.

Take an example. Today, setMinIntensity(80) followed by setMaxIntensity(20) leaves getMinIntensity at 80 and getMaxIntensity at 20, and nothing notices. With the new method, setIntensityRange(80, 20) throws with the message "intensity minimum 80 is greater than maximum 20", and both fields keep whatever they held before. Equal values are allowed, because the check is strictly greater-than. So setIntensityRange(50, 50) stores 50 and 50.

For the report I add findConsistencyProblems. It returns an unmodifiable list of readable strings, one per problem, and an empty list when nothing is wrong. It reads fields only and changes none. I deliberately avoid a get or is prefix. If the object is ever serialized by a library that walks bean getters, a getConsistencyProblems or isConsistent method would probably appear as a new property in the output. Saved data must not change shape, so a verb name is safer.

The checks are chosen from what the fields plainly mean. First, minIntensity above maxIntensity is always reported. Second, minWc above maxWc is reported only when hasWarmCoolSupport is true. The replacement code sets that flag only when the device actually reports both warm/cool bounds, and without support the pair is meaningless. Third, channelCount, fadeTime, fadeRate and statusPeriodicTime are reported when negative, since a negative count or time has no sensible reading. Fourth, when channelList is non-null, its size must equal channelCount. Fifth, when supportSwitchMacAddressConfig is true, a null or blank switchMacAddress is reported.

I leave out anything whose legal range I would only be guessing at. That includes sensorMode and the override fields, whose -1 start means "never set" rather than "wrong". It also includes device types, security code, dim curve and the protection temperatures. I also do not check the MAC address format. Nothing in the class says which format the device expects, so the check stays at present versus missing.

A second example covers the channel check. A caller sets a channelList holding three entries and never calls setChannelCount. Today getChannelCount returns 0 and getChannelList().size() is 3, with no signal. The new report contains "channelCount 0 does not match channelList size 3". If channelList is left null, no comparison happens, because a missing list is a separate matter that the list comment already warns about. A negative count with a non-null list yields two entries, one for the sign and one for the mismatch. That is acceptable because both are true.

Some edge cases are worth fixing in tests. A freshly constructed object must produce an empty report. All its ints are 0 except the -1, 1 and 7 ones, which are not checked, both lists are null, and supportSwitchMacAddressConfig is false. A whitespace-only address with the flag set must be reported, because of the trim before isEmpty. The same address with the flag false must not be reported. Reversed warm/cool values must only appear when hasWarmCoolSupport is true. The returned list must throw on add. The order of entries should stay fixed, so that callers logging or displaying them get stable output.

Several comments become incomplete and need mending. The class comment still truthfully says the single setters pass values through. It now also needs a sentence pointing at the pair setters and the report. The comment on the min/max ints says nothing keeps the minimum at or below the maximum. That stays true for one-at-a-time setting but is no longer the whole story. The channelCount, list and switchMacAddress comments each gain a sentence naming the check that now covers them. The imports gain ArrayList and Collections for building and wrapping the report.

Nothing else changes. The uses of getDeviceMeshId, isConnectable, the Kotlin property assignments such as isHasWarmCoolSupport, and the direct reads of deviceType all keep compiling and returning the same values. The report is opt-in, so the restore path behaves exactly as before until someone chooses to call it. scanResetConfigTime stays final at 7, and feedback still starts at 1.

Beyond the cases already named, a test should cover both range setters on valid and reversed input. On valid input, both getters must reflect the new values. On reversed input, an IllegalArgumentException must be thrown and the previous values kept. It should also build an object with every reportable problem at once and assert the exact list of messages, so that a later change to a check or its wording is caught.

@@ -6,6 +6,9 @@
  * checks, conversion or copying, so any limits must be kept by the code that fills it. The fields
  * are package-private, so classes in the same package can also read and write them directly. The
  * initializers below are what a caller reads for anything it never set.
+ * For callers that want limits kept here, setIntensityRange and setWcRange set a minimum and
+ * maximum together and refuse a reversed pair. findConsistencyProblems reports the combinations of
+ * values that a restore cannot use as they stand, without changing any field.
  */
 package com.evrabex.fenrelor.restoredevice;
 
@@ -13,6 +16,8 @@
 import com.evrabex.fenrelor.commissioning.config.ChannelConfigurationSettings;
 import com.evrabex.fenrelor.commissioning.config.CurtainControllerConfigurations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WiSeDeviceBasicDetails {
@@ -20,6 +25,7 @@
     /**
      * Null until setSwitchMacAddress runs, and nothing here checks its format.
      * supportSwitchMacAddressConfig is a separate flag that setting the address does not change.
+     * When that flag is true, findConsistencyProblems reports an address that is null or blank.
      */
     String switchMacAddress;
     /**
@@ -40,15 +46,18 @@
     boolean hasWarmCoolSupport = false, hasOutputChannelSupport = false, hasGeneralSettingsSupport = false;
     boolean hasScheduleOverrideSupport = false, hasProtectionSettings = false;
     /**
-     * These ints start at 0 and accept any value. minWc and maxWc, like minIntensity and
-     * maxIntensity, are stored independently, so nothing keeps the minimum at or below the
-     * maximum.
+     * These ints start at 0 and accept any value through their own setters. minWc and maxWc, like
+     * minIntensity and maxIntensity, are stored independently, so setting them one at a time does
+     * not keep the minimum at or below the maximum. setWcRange and setIntensityRange set a pair
+     * together and refuse a reversed one, and findConsistencyProblems reports a reversed pair and
+     * negative channelCount, fadeTime, fadeRate or statusPeriodicTime values.
      */
     int securityCode = 0, fadeTime = 0, fadeRate = 0, minWc = 0, maxWc = 0, dimCurve = 0;
     int maxIntensity = 0, minIntensity = 0, channelCount = 0, addOnCapability = 0, statusOnChange = 0, statusPeriodicTime = 0;
     /**
      * Both lists start null and no empty list is created, so code that iterates them must check
-     * for null first. The setters keep the caller's list itself.
+     * for null first. The setters keep the caller's list itself. When channelList is set,
+     * findConsistencyProblems compares its size with channelCount.
      */
     List<WiseChildDeviceDetails> childDeviceList;
     List<ChannelConfigurationSettings> channelList;
@@ -253,7 +262,8 @@
     }
     /**
      * Stored apart from channelList and not derived from its size, so setting one leaves the other
-     * unchanged.
+     * unchanged. findConsistencyProblems reports a count that is negative or that differs from the
+     * size of a non-null channelList.
      */
     public int getChannelCount() {
         return channelCount;
@@ -360,6 +370,18 @@
     public void setMaxWc(int maxWc) {
         this.maxWc = maxWc;
     }
+    /**
+     * Sets minWc and maxWc together. Unlike setMinWc and setMaxWc, this refuses a pair whose
+     * minimum is above its maximum, and in that case leaves both fields as they were. Equal values
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if minWc is greater than maxWc
+     */
+    public void setWcRange(int minWc, int maxWc) {
+        requireOrderedRange("warm/cool", minWc, maxWc);
+        this.minWc = minWc;
+        this.maxWc = maxWc;
+    }
     public int getDimCurve() {
         return dimCurve;
     }
@@ -378,11 +400,65 @@
     public void setMinIntensity(int minIntensity) {
         this.minIntensity = minIntensity;
     }
+    /**
+     * Sets minIntensity and maxIntensity together. Unlike setMinIntensity and setMaxIntensity, this
+     * refuses a pair whose minimum is above its maximum, and in that case leaves both fields as
+     * they were. Equal values are accepted.
+     *
+     * @throws IllegalArgumentException if minIntensity is greater than maxIntensity
+     */
+    public void setIntensityRange(int minIntensity, int maxIntensity) {
+        requireOrderedRange("intensity", minIntensity, maxIntensity);
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+    }
     public boolean isHasInputChannelSupport() {
         return hasInputChannelSupport;
     }
     public void setHasInputChannelSupport(boolean hasInputChannelSupport) {
         this.hasInputChannelSupport = hasInputChannelSupport;
     }
+    /**
+     * Lists the combinations of values that a restore of this device cannot use as they stand,
+     * one readable entry per problem, in a fixed order. An empty list means none were found.
+     * Nothing is changed, so a caller can check the object after filling it and before handing it
+     * on. The returned list cannot be modified.
+     *
+     * The checks are: minIntensity above maxIntensity; minWc above maxWc when hasWarmCoolSupport
+     * is true; a negative channelCount, fadeTime, fadeRate or statusPeriodicTime; a non-null
+     * channelList whose size differs from channelCount; and supportSwitchMacAddressConfig set
+     * while switchMacAddress is null or blank. Fields that start at -1 to mean never set are not
+     * checked.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minIntensity > maxIntensity) {
+            problems.add("minIntensity " + minIntensity + " is greater than maxIntensity " + maxIntensity);
+        }
+        if (hasWarmCoolSupport && minWc > maxWc) {
+            problems.add("minWc " + minWc + " is greater than maxWc " + maxWc);
+        }
+        addIfNegative(problems, "channelCount", channelCount);
+        addIfNegative(problems, "fadeTime", fadeTime);
+        addIfNegative(problems, "fadeRate", fadeRate);
+        addIfNegative(problems, "statusPeriodicTime", statusPeriodicTime);
+        if (channelList != null && channelList.size() != channelCount) {
+            problems.add("channelCount " + channelCount + " does not match channelList size " + channelList.size());
+        }
+        if (supportSwitchMacAddressConfig && (switchMacAddress == null || switchMacAddress.trim().isEmpty())) {
+            problems.add("switch MAC address configuration is supported but no switchMacAddress is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+    private static void requireOrderedRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
 
 }
